The statistics row's summary gives the app's version name but not its build number. Two builds sharing a version name look identical there, so a user quoting the row cannot say which one is installed. Show the build number next to the version name.

The summary text is assembled in onCreate. It starts with the Android release and SDK level, and once the package lookup succeeds, " App: " and packageInfo.versionName are appended. The version name is a free-form string that nothing forces to change between builds. The number that orders builds is the version code, which sits in the same PackageInfo and is never shown.

Take a device on Android 9, SDK 28, with an app whose version name is 2.4 and whose version code is 57. The row now reads "Android 9 (SDK: 28) App: 2.4", and a later build 58 still named 2.4 gives exactly the same text. With the build number added, the two read "Android 9 (SDK: 28) App: 2.4 (Build: 57)" and "Android 9 (SDK: 28) App: 2.4 (Build: 58)". I put the number in brackets after a label because the SDK level is already written that way, and the text before it stays as it is.

Reading the number needs a little care. From API 28 the platform offers getLongVersionCode, which also carries the major part in its upper 32 bits, and the int field versionCode is deprecated. On older releases that method does not exist, so calling it unconditionally would crash there. A small private helper that checks SDK_INT and returns a long covers both cases and keeps the branch out of the string building. Using only versionCode would be shorter, but it would drop the major part for an app that sets one.

The lookup itself needs no new flags, and the number is appended in the same assignment as the version name, inside the existing try. If NameNotFoundException is thrown, neither appears and the Android and SDK part stands alone. The comment at the top of the file lists what the row shows, so it should mention the build too. A test should pin the full summary for a known version name and code, once on an SDK level below 28 and once at 28 or above with a non-zero major part.

@@ -1,5 +1,5 @@
 /*
- * Statistics settings page whose row shows the Android release, SDK level and app version, and
+ * Statistics settings page whose row shows the Android release, SDK level, app version and build, and
  * which opens the statistics screen only after being unlocked. Unlocking takes ten taps and is
  * saved through AppSettings, so later visits open the screen directly.
  */
@@ -40,6 +40,18 @@
         return f;
     }
 
+    /**
+     * Returns the build number (version code) of the given package. Since API 28 it is a long
+     * whose upper 32 bits hold the major part; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+
+        return packageInfo.versionCode;
+    }
+
     private void openStatistics(){
         // Example: a tap at t opens the screen and blocks until t+2000, so a second tap at t+500
         // is ignored.
@@ -72,7 +84,9 @@
                     // part.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-                    apiInfo = apiInfo + " App: " + packageInfo.versionName;
+                    // Two builds can share a version name, so the build number is shown as well.
+                    apiInfo = apiInfo + " App: " + packageInfo.versionName
+                            + " (Build: " + getBuildNumber(packageInfo) + ")";
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
